On the screen for choosing who an app is opened for, tapping departments or members checks that option and disables the confirm button. If the user then cancels the picker, or presses back from the confirmation list, the option stays checked and the button stays disabled, although self or all members was ready to confirm a moment earlier.

Backing out at either point should bring back whichever of those two was last chosen, ready to confirm. The same should hold when the system recreates the screen. Confirming a picked list must still apply to that list.

Today the screen treats a tap on departments as a decision already made. The onClick branch checks cb_department, clears mSelectedDepartmentList, opens the picker and disables mDredgePermission. If the picker comes back with anything but RESULT_OK, onActivityResult runs an empty switch and returns, so nothing undoes the tap. The existing comment says as much: the list stays empty while the department radio stays checked.

The back press has the same gap one step later. In confirm mode onBackPressed clears bConfirmMode and swaps the two layouts, but touches neither the radios nor the button. The user lands on a choice screen with a checked option that cannot be confirmed there. The only ways on are to open a picker again or to tap self or all members, which is a choice the user may already have made.

Self and all members are the only options that are complete as soon as they are tapped, so I remember the last of those two in mDirectOptionId, starting at cb_self, the option this screen begins with. Remembering whichever radio was checked just before the picker opened looks more natural, but a quick second tap on departments would then record cb_department as the thing to go back to. Recording only in the two direct branches avoids that. Keeping a previously picked list alive is another possibility, but the choice layout would then offer a confirm button for departments it does not display.

Take a user who taps all members, then departments, then cancels. Under the present lines cb_department is checked, mSelectedDepartmentList is empty and the button is disabled. Under the new lines mDirectOptionId is cb_all_members, so restoreDirectOption checks that radio and enables the button. If the user instead picks two departments and presses back from the confirmation list, the present code again leaves cb_department checked with a disabled button, while the new code returns to all members, ready to confirm.

Two pickers can probably be stacked by a fast double tap, so a single return may deliver two results. If an OK arrives first and a cancel second, restoring blindly would check self underneath a confirmation list of people, and confirming would then open the app for the wrong audience. The cancel path therefore restores only when bConfirmMode is false. In the opposite order the cancel has already put the direct option back, so the OK path checks the radio that belongs to its request code before the list is shown. For an ordinary OK that check changes nothing, because the tap already set the same radio.

Recreation needs care too. The checked state of the radios is normally saved by the framework along with the views, but a plain field is not, so all members would quietly fall back to self. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. There I also call restoreDirectOption, because bConfirmMode starts as false in a fresh instance and a restored department radio would have no picked list behind it. Activity results are delivered after that callback, so a pending OK still checks its own option, and a pending cancel simply restores the same choice again.

The comments have to follow the behaviour: the one in onClick that says only tapping self or all members enables the button again, the one about the cancelled department picker, and the one above the result check. Callers that start this screen with an intent need nothing new, since no extra is added or read differently. What a caller of the screen would notice is limited to the state after backing out or after a recreation.

A test should choose all members, open each picker in turn and cancel it, expecting cb_all_members checked and the button enabled. It should repeat that with an OK result followed by back, and with no earlier tap, where self is expected. It should also deliver an OK and a cancel in both orders and check that the radio still matches the displayed list, then recreate the activity with all members chosen and confirm that the choice survives a cancelled picker.

@@ -80,6 +80,13 @@
      */
     private boolean bConfirmMode = false;
 
+    private static final String STATE_DIRECT_OPTION = "state_direct_option";
+    /**
+     * Radio id of the last option chosen that needs no picker: self or all members. The choice
+     * goes back to it when a picker or the confirmation layout is left without confirming.
+     */
+    private int mDirectOptionId = R.id.cb_self;
+
     /**
      * Filled from picker results and passed to the presenter by dredgePermission; each list is
      * cleared when its option is tapped, before the picker opens.
@@ -180,25 +187,27 @@
     public void onClick(View v) {
         // Each option's row and its radio share a case, so tapping either one selects the same
         // option. Self and all members enable the confirm button at once. Department and members
-        // disable it; nothing else in this class enables it again except tapping self or all
-        // members. The confirmation layout uses tv_dredge_permission_change, which this class
-        // never disables.
+        // disable it; restoreDirectOption enables it again when the picker is cancelled or the
+        // confirmation layout is left. That layout uses tv_dredge_permission_change, which this
+        // class never disables.
         switch (v.getId()) {
             case R.id.ll_self:
             case R.id.cb_self:
+                mDirectOptionId = R.id.cb_self;
                 setCheck(R.id.cb_self);
                 mDredgePermission.setEnabled(true);
                 break;
             case R.id.ll_all_members:
             case R.id.cb_all_members:
+                mDirectOptionId = R.id.cb_all_members;
                 setCheck(R.id.cb_all_members);
                 mDredgePermission.setEnabled(true);
                 break;
             case R.id.rl_department:
             case R.id.cb_department:
                 setCheck(R.id.cb_department);
-                // If the department picker is cancelled, this list stays empty while the
-                // department radio stays checked.
+                // If the department picker is cancelled, this list stays empty and the choice
+                // goes back to self or all members.
                 mSelectedDepartmentList.clear();
                 selectDepartments();
                 mDredgePermission.setEnabled(false);
@@ -226,9 +235,32 @@
             bConfirmMode = false;
             mRelativeDredgeAppLayout.setVisibility(View.VISIBLE);
             mRelativeChangeAppLayout.setVisibility(View.GONE);
+            restoreDirectOption();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECT_OPTION, mDirectOptionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Picked lists are not saved, so a recreated screen starts from the direct option.
+        mDirectOptionId = savedInstanceState.getInt(STATE_DIRECT_OPTION, R.id.cb_self);
+        restoreDirectOption();
+    }
+
+    /**
+     * Checks the last direct option again and lets the user confirm it.
+     */
+    private void restoreDirectOption() {
+        setCheck(mDirectOptionId);
+        mDredgePermission.setEnabled(true);
     }
 
     /**
@@ -247,12 +279,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than OK returns before any state changes, so the layout stays on the
-        // choice screen with the list that was cleared in onClick.
+        // Any result other than OK puts the choice back to the last direct option, unless another
+        // result has already switched to the confirmation layout.
         if (resultCode != RESULT_OK) {
-            switch (requestCode) {
+            if (!bConfirmMode) {
+                restoreDirectOption();
             }
             return;
+        }
+        // The checked radio decides what confirm sends, so it must match the list shown below.
+        if (requestCode == REQ_CODE_GET_CONTACT) {
+            setCheck(R.id.cb_member);
+        } else if (requestCode == REQ_CODE_GET_DEPARTMENT) {
+            setCheck(R.id.cb_department);
         }
         List<PersonDetail> personList = new ArrayList<>();
 
